A game tile binding gives no supported way to control whether the "new" badge or the play-for-fun frame is shown. Code that needs this has to change those views' visibility directly. A later rebind knows nothing about that choice, so it is not reapplied after invalidateAll, which is the call a recycled tile typically goes through. I want the binding to accept a show or hide request for each of these two views and apply it during its normal bindings pass. Tiles whose callers never ask must keep the layout's own visibility exactly as they do today.

Right now the binding is a shell. The constructor maps the eleven ids and hands the views to the superclass. invalidateAll sets dirtyFlags to 1L and calls requestRebind. executeBindings does nothing except reset dirtyFlags to 0L inside a synchronized block. hasPendingBindings reports whether the flag is non-zero. The header comment describes exactly this: no variables, no observed fields, a single dirty flag.

So the binding holds no state about what the tile should look like. Two of the mapped views are clearly conditional in nature: tvNew at index 5 is a badge, and flPlayForFun at index 11 is a frame that only makes sense for some games. Any code that wants to toggle them today has to reach into the view and set its visibility itself. The binding never hears about it. When invalidateAll runs, the pass does nothing, and nothing in the binding remembers or reapplies the choice.

What I want is the ordinary data-binding pattern, kept inside this class. A caller records a wanted state. That marks a dirty bit and requests a rebind. executeBindings then reads the bits and applies the visibility. This gives each tile a single place where badge and frame visibility are decided, and the choice survives an invalidateAll.

The code itself suggests another route: declare real binding variables and handle them in setVariable through BR ids. I am not taking it. It would need new entries in the generated BR class and in the layout, and setVariable's present behaviour of returning true for every id is something callers may already depend on. I leave setVariable alone. The new control goes through two plain public setters on the Impl class: setShowNewBadge and setShowPlayForFun.

I also do not want to depend on how the superclass names its fields. The private constructor already has the bindings array in hand, so I keep my own references: bindings[5] as the V9TextView newBadge and bindings[11] as the FrameLayout playForFunFrame. These are the same casts and indices the super call already uses. They are assigned right after super, before setRootTag and invalidateAll. The rebind that invalidateAll requests therefore always finds them set.

The dirty flag becomes a small bit set. FLAG_ALL is 0x1, the value invalidateAll already writes, now spelled by name. FLAG_NEW_BADGE is 0x2 and FLAG_PLAY_FOR_FUN is 0x4. Each setter stores its value and ORs in its bit inside synchronized(this), then calls requestRebind outside the lock, just as invalidateAll does. hasPendingBindings needs no change, because any set bit still makes dirtyFlags non-zero.

The most important edge case is the default. I do not know what visibility the layout gives tvNew and flPlayForFun. If executeBindings forced a value on every pass, every tile would change behaviour even when nobody asked. So the stored states are nullable Booleans that start as null. executeBindings applies a state only when its own bit or FLAG_ALL is set and the stored value is not null. A tile whose caller never uses the setters gets exactly today's result: the layout's visibility stays untouched.

Passing null later means "stop driving this view". The view keeps whatever visibility it last had, and the binding does not try to restore a default it never knew. I say this in the setter comments so nobody expects a reset.

Hidden means View.GONE rather than INVISIBLE. A missing badge or frame should not reserve space in the tile, and GONE is the usual choice for optional decorations like these.

executeBindings copies the flags and both values under the lock and clears dirtyFlags there. It then touches the views outside the lock, in the same shape as the existing synchronized block. A setter that runs in between sets its bit again and requests another rebind, so nothing is lost.

Here are two examples. First, a fresh tile whose caller calls setShowNewBadge(false). Under the present lines there is no such call; the caller would set tvNew's visibility by hand, and a later invalidateAll would not reapply it. Under the new lines, dirtyFlags becomes 0x1 | 0x2 if the initial pass has not run yet, or 0x2 if it has. executeBindings sees the badge bit with a non-null false and sets GONE. The frame's value is null, so the frame is untouched. Second, a tile with setShowPlayForFun(true) stored and then invalidateAll. dirtyFlags is 0x1, and the FLAG_ALL test matches both views. The badge is null and is skipped, the frame becomes VISIBLE, and dirtyFlags ends at 0.

The header comment has to change, because it states that the only state is a dirty flag that invalidateAll sets to 1. I rewrite it to describe the recorded states, the bits and the null rule. DataBinderMapperImpl still constructs the class through the unchanged public constructor. A test should pin down four things. A new binding leaves both views' visibility as inflated. Each setter with false gives GONE and with true gives VISIBLE after executePendingBindings. A setter leaves the other view alone. A stored state is reapplied after invalidateAll even if something changed the view directly in between.

@@ -1,9 +1,12 @@
 /*
  * Binds a game tile: rank images, the game image, a new badge, favourite animations, jackpot and
  * RTP texts, a divider and a play-for-fun frame are mapped once by id and handed to the
- * superclass. The binding has no variables or observed fields, so its only state is a dirty flag.
- * invalidateAll sets it to 1 and requests a rebind, executeBindings resets it to 0, and
- * hasPendingBindings reports whether it is non-zero.
+ * superclass. The binding has no data-binding variables or observed fields. Callers may ask it to
+ * show or hide the new badge and the play-for-fun frame; each request records the wanted state,
+ * marks its own dirty bit and requests a rebind. invalidateAll sets the all bit and requests a
+ * rebind, executeBindings applies every recorded state whose bit (or the all bit) is set and
+ * resets the flags to 0, and hasPendingBindings reports whether they are non-zero. A state that
+ * was never requested leaves the layout's own visibility alone.
  */
 package app.databinding2;
 
@@ -26,6 +29,15 @@
     /* 变量声明__start */
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1L;
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_NEW_BADGE = 0x2L;
+    private static final long FLAG_PLAY_FOR_FUN = 0x4L;
+    private final V9TextView newBadge;
+    private final FrameLayout playForFunFrame;
+    @Nullable
+    private Boolean showNewBadge;
+    @Nullable
+    private Boolean showPlayForFun;
     /* 变量声明__end */
 
     static {
@@ -53,6 +65,8 @@
         // Each cast must fit the view at that index: ids 6 and 7 (ivFavoriteBg, ivFavorite) are
         // LottieAnimationView, not ImageView, and vDivider (10) is a plain View.
         super(bindingComponent, root, (CardView) bindings[2], (FrameLayout) bindings[11], (ImageView) bindings[1], (LottieAnimationView) bindings[7], (LottieAnimationView) bindings[6], (ImageView) bindings[3], (ImageView) bindings[4], (V9TextView) bindings[8], (V9TextView) bindings[5], (V9TextView) bindings[9], (View) bindings[10]);
+        newBadge = (V9TextView) bindings[5];
+        playForFunFrame = (FrameLayout) bindings[11];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -69,18 +83,53 @@
         return variableSet;
     }
 
+    /**
+     * Shows (true) or hides (false) the new badge on the next rebind. Null stops driving it and
+     * leaves its current visibility as it is.
+     */
+    public void setShowNewBadge(@Nullable Boolean show) {
+        synchronized(this) {
+            showNewBadge = show;
+            dirtyFlags |= FLAG_NEW_BADGE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows (true) or hides (false) the play-for-fun frame on the next rebind. Null stops driving
+     * it and leaves its current visibility as it is.
+     */
+    public void setShowPlayForFun(@Nullable Boolean show) {
+        synchronized(this) {
+            showPlayForFun = show;
+            dirtyFlags |= FLAG_PLAY_FOR_FUN;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
-
+        long flags;
+        Boolean newBadgeValue;
+        Boolean playForFunValue;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            newBadgeValue = showNewBadge;
+            playForFunValue = showPlayForFun;
+        }
+        if ((flags & (FLAG_ALL | FLAG_NEW_BADGE)) != 0 && newBadgeValue != null) {
+            newBadge.setVisibility(newBadgeValue ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & (FLAG_ALL | FLAG_PLAY_FOR_FUN)) != 0 && playForFunValue != null) {
+            playForFunFrame.setVisibility(playForFunValue ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
